The slide animations for navigation are spelled out separately in navigateWithAnim and navigateWithClearStack, and the second also picks each animation id with its own conditional. Define the set once so the two cannot drift apart. Navigation behaviour and both signatures must stay as they are.

Both navigation helpers configure a NavOptions.Builder with the same four resources: slide_anim_in, slide_anim_out, slide_pop_anim_in and slide_pop_anim_out. navigateWithAnim passes them straight to the four setters. navigateWithClearStack first builds four local values, each testing enableAnimation again and falling back to -1, and then passes those values to the same setters. One yes-or-no decision is therefore written four times, and changing the transition means editing two lists that must agree.

I want one private extension on NavOptions.Builder that sets the four slide animations and returns the builder. navigateWithAnim can then keep its chain, because the result is still a Builder and build() is still called at the navigate call. In navigateWithClearStack, a single check of enableAnimation inside apply decides whether the extension is called. I considered giving the extension a Boolean parameter, but it would still have to choose between each id and -1, which only moves the four conditionals. Merging the two navigation functions would be worse, since one uses single-top with a pop up to R.id.navGraph and the other turns single-top off and catches IllegalArgumentException.

The case to be careful with is enableAnimation = false. Today all four setters receive -1. Afterwards none of them is called, so the result rests on the builder's own defaults, which are also -1 in the Navigation library. With enableAnimation = true, the enter animation is R.anim.slide_anim_in and the pop exit animation is R.anim.slide_pop_anim_out, both before and after. The launch mode, the inclusive pop and the arguments passed to navigate do not change.

A test should pin down the NavOptions that reach navigate. For navigateWithClearStack with animation off, enterAnim, exitAnim, popEnterAnim and popExitAnim should all be -1, which also guards the reliance on the library defaults. With animation on, and for navigateWithAnim, they should be the four slide resources in their matching roles. The extension can stay private, so no caller has to change.

@@ -109,10 +109,7 @@
         val navOptions =
             NavOptions.Builder()
                 .setLaunchSingleTop(false)
-                .setEnterAnim(R.anim.slide_anim_in)
-                .setExitAnim(R.anim.slide_anim_out)
-                .setPopEnterAnim(R.anim.slide_pop_anim_in)
-                .setPopExitAnim(R.anim.slide_pop_anim_out)
+                .setSlideAnimations()
         navigate(resId, args, navOptions.build())
     } catch (iae: IllegalArgumentException) {
         iae.message
@@ -129,11 +126,6 @@
     args: Bundle? = null,
     enableAnimation: Boolean = false,
 ) {
-    val enterAnimationRedID = if (enableAnimation) R.anim.slide_anim_in else -1
-    val exitAnimationRedID = if (enableAnimation) R.anim.slide_anim_out else -1
-    val enterPopAnimationRedID = if (enableAnimation) R.anim.slide_pop_anim_in else -1
-    val exitPopAnimationRedID = if (enableAnimation) R.anim.slide_pop_anim_out else -1
-
     val navOptions =
         NavOptions.Builder()
             .setLaunchSingleTop(true)
@@ -141,13 +133,17 @@
                 R.id.navGraph,
                 true,
             )
-            .setEnterAnim(enterAnimationRedID)
-            .setExitAnim(exitAnimationRedID)
-            .setPopEnterAnim(enterPopAnimationRedID)
-            .setPopExitAnim(exitPopAnimationRedID)
+            // Animations that are not set keep the builder's default of -1.
+            .apply { if (enableAnimation) setSlideAnimations() }
             .build()
     navigate(resId, args, navOptions)
 }
+
+private fun NavOptions.Builder.setSlideAnimations(): NavOptions.Builder =
+    setEnterAnim(R.anim.slide_anim_in)
+        .setExitAnim(R.anim.slide_anim_out)
+        .setPopEnterAnim(R.anim.slide_pop_anim_in)
+        .setPopExitAnim(R.anim.slide_pop_anim_out)
 
 /**
  * The tag is the fragment's simple class name, so two instances of the same class share one tag.
